When a coin has no entry in the wallet list, the lookup silently hands back a zero-filled wallet. In the log, a missing wallet therefore looks the same as a real zero balance. We want a diagnostic line naming the requested coin and the coins actually held, without balances and without flooding the log on repeated lookups. Returned figures must stay the same.

getWallet loops over GlobalVars.getMyWallet() and returns the first entry whose coinType equals the requested code. If nothing matches, it returns WalletItem(coinType, 0.0) and leaves no trace. That fallback is deliberate, as its comment says, and callers depend on it: WalletFragment formats the figures straight into text views, and ExchangeBuyActivity compares a quantity with getMainCoin(). The fallback therefore stays, but the miss has to become visible. Two quite different situations end there: the list is empty, probably because it has not been loaded yet, or it holds wallets but not the requested one, which suggests a wrong or stale coin code.

I put the report in getWallet, because that is where the fallback is created and where both the requested code and the list are at hand. Logging in each getter would repeat the same check and could not tell a real zero from the substitute. The message carries the requested code and the held codes, each in quotes so that an empty code is still recognisable. It leaves out balances, which do not belong in a log. An empty list is logged at INFO and a list without the coin at WARNING.

Screens probably call these getters on every refresh, so an unconditional line would bury everything else. Reporting each coin only once is too blunt: a miss against an empty list at startup would hide the more telling miss after the list has loaded. So I remember, per coin code, the held codes that were last reported, and I log only when they differ. A successful lookup clears that memory, so a wallet that disappears later is reported again. If the list comes back in another order, one extra line appears, which is harmless. A ConcurrentHashMap keeps this memory safe if lookups come from several threads.

Take a list holding only "USDT" and a lookup for "ABC". Today the result is WalletItem("ABC", 0.0) and nothing is logged. With the change the result is the same, and the first lookup logs a warning that names "ABC" and the held "USDT"; an identical second lookup logs nothing. With an empty list, a lookup for "USDT" still gives WalletItem("USDT", 0.0), now with one INFO line saying that the wallet list is empty.

I use java.util.logging rather than android.util.Log, because UtilsJobsTest calls WalletUtil and the Android class may be only a stub in local unit tests. Android forwards java.util.logging records to logcat. A test can attach a Handler to the logger and pin down one record for two identical misses, a second record once the held codes change, a new record after a hit followed by a miss, and no record on a hit. It should also check that the returned figures are still zero on a miss.

@@ -9,6 +9,9 @@
 
 import net.soldevel.R
 import net.soldevel.presenter.entities.WalletItem
+import java.util.concurrent.ConcurrentHashMap
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class WalletUtil {
     enum class WalletType (code:String, displayName:String, val scale:Int){
@@ -53,12 +56,37 @@
     }
 
     companion object {
+        private val logger = Logger.getLogger(WalletUtil::class.java.name)
+
+        // For each coin code that was not found, the held coin codes given in its last report.
+        private val reportedMisses = ConcurrentHashMap<String, String>()
+
+        /**
+         * Logs a lookup that found no wallet. The same miss is logged again only after the held
+         * coin codes have changed or the wallet has been found in between. Only coin codes are
+         * written, never balances.
+         */
+        private fun reportMiss(coinType: String, heldCoinTypes: String){
+            if(reportedMisses.put(coinType, heldCoinTypes) == heldCoinTypes){
+                return
+            }
+            if(heldCoinTypes.isEmpty()){
+                logger.log(Level.INFO, "No wallet for coin type \"$coinType\", using zero figures: wallet list is empty")
+            } else {
+                logger.log(Level.WARNING, "No wallet for coin type \"$coinType\", using zero figures: list holds $heldCoinTypes")
+            }
+        }
+
         private fun getWallet(coinType: String): WalletItem{
-            for(wallet in GlobalVars.getMyWallet()){
+            val wallets = GlobalVars.getMyWallet()
+            for(wallet in wallets){
                 if(wallet.coinType == coinType){
+                    reportedMisses.remove(coinType)
                     return wallet
                 }
             }
+            // Each code is quoted, so the text is empty only when the list itself is empty.
+            reportMiss(coinType, wallets.joinToString { "\"${it.coinType}\"" })
             // This never returns null: an unknown coin gives a new WalletItem with coinType set
             // and 0.0 as the constructor's second argument.
             return WalletItem(coinType, 0.0)
